The embedded Derby schema page is built once, with the plain DERBY_EMBEDDED type assumed, and it never catches up with the type the user actually picked. If DERBY_EMBEDDED40 is chosen, the description still names the plain embedded variant, and the schema default and its defaulter inputs stay tied to the wrong type, even after going back and switching types. The page should follow the selected embedded Derby variant: the description names it, and the default schema is worked out for it. A schema name the user typed must never be overwritten.

Today `createPanelControl` sets `dbType` to "DERBY_EMBEDDED" right after setting the layout, so `setDependencies` has a non-null value to put into the dependency map. That same call is the only place that runs `setDefaulterDependencies`, and `setDefaults` runs right after it. So the defaulter for `dbSchema_text` is fed a map whose `dbType` entry is always the plain embedded type, and the default schema is computed from that once, when the page is built.

The page is shown for two types, though. `hasComposite` accepts both "DERBY_EMBEDDED" and "DERBY_EMBEDDED40". When `launch` calls `initialize`, the field `dbType` is overwritten with the type in the data model, but `initialize` then only calls `updateDependencies`. That refreshes the validator dependencies and never touches the defaulter ones. It also rebuilds the description from the literal key "DERBY_EMBEDDED", so the text always names the plain variant, whatever the user chose.

Take a user who picks DERBY_EMBEDDED40 in advanced mode. When the page appears, the description reads as if the plain embedded type were selected. The schema field holds whatever default was computed with `dbType` = "DERBY_EMBEDDED". If the defaulter takes the type into account, and it probably does since it receives it, that value is tuned for the wrong variant. Going back, switching to the other variant and coming forward again changes neither the text nor the default.

I want the page to follow the variant on every launch. The description should come from the selected type's own resource key. The defaulter dependencies, and with them the default schema, should be rebuilt whenever the type differs from the one the current default was computed for. Most entries here are looked up with the type string as the key, "DERBY_EMBEDDED" already being one, so "DERBY_EMBEDDED40" is probably a key too. The panel that lists database types most likely uses the same keys.

The description is built the same way in two places, `createPanelControl` and `initialize`. I move that into one private helper that formats "commonDBValues.descr.part2" with the localized name of `dbType`. When the page is first built, `dbType` has just been set to "DERBY_EMBEDDED", so the helper gives exactly the text the literal gave before. The helper falls back to "DERBY_EMBEDDED" if `dbType` is ever null, so it never looks up a null key.

For the default, the easy fix would be to call `setDependencies` and `setDefaults` on every launch. That would wipe a schema name the user typed each time they step back and forward, which is worse than the present gap. So I track two things. The first is the type the default was last computed for, recorded in `setDefaults`. The second is whether the user has typed into the field. `initialize` rebuilds the dependencies only when the type really changed. It writes a fresh default only when the user has not edited the field.

Knowing that the user edited the field means telling their keystrokes apart from the page's own writes. `modifyText` fires in both cases, because `setWidgetDefaultValue` most likely sets the text. I add a flag that `setDefaults` raises around the `setWidgetDefaultValue` call, in a try/finally so it cannot stay set. `modifyText` marks the schema as edited only when that flag is down. In `createPanelControl` the modify listener is added after `setDefaults`, so the first default never counts as an edit anyway. The flag matters for re-defaults done from `initialize`.

When the type changed, I call `setDependencies` rather than `updateDependencies`. It fetches the latest map, puts the new `dbType` into it, sets the defaulter dependencies and refreshes the validator ones. That covers everything `updateDependencies` did, plus the defaulter part, so the validator side behaves as before. The branch only runs when `dbType` is non-null, so the `Hashtable.put` inside `setDependencies` cannot get a null value. If the type is unchanged, or somehow missing, the old `updateDependencies` call stays as it was.

Here is the DERBY_EMBEDDED40 case under the new lines. The recorded type is "DERBY_EMBEDDED" from page creation, and it differs from "DERBY_EMBEDDED40". So `setDependencies` runs with the new type, and `setDefaults` writes the default computed for it and records "DERBY_EMBEDDED40". `addDataToDataModel` then pushes that text, and the description names the 40 variant. On the next launch with the same type, only `updateDependencies` runs, as before. If the user chose plain DERBY_EMBEDDED, the recorded type already matches, and the page behaves exactly as it does now.

Now suppose the user types "MYSCHEMA" on the 40 variant, presses back, and switches to plain DERBY_EMBEDDED. On return, the type differs, so the defaulter dependencies are rebuilt for the plain type. Because the field was edited, `setDefaults` is skipped and "MYSCHEMA" stays. `backPressed` removed the schema from the data model, but `initialize` still pushes the field text back in, so the value is present either way. I deliberately do not clear the edited flag in `backPressed`. Input the user typed should survive a trip back.

One edge case: a user who clears the field completely has still edited it, so the empty value is kept and not re-defaulted. The validator will probably flag the empty schema, which seems right, since the page should not second-guess deliberate input. A second one: `hasComposite` compares case-insensitively while I compare with `equals`. If the data model ever held odd casing, the worst case is one extra re-default on the first launch. After that the recorded type matches.

`nextPressed` formats error messages with `dbType` and `run` reads the type on its own. Neither changes. The error path still sees the real selected type, as it does now, because `initialize` sets the field before anything else. I also update the comment above the `dbType` assignment in `createPanelControl`. It says launch merely overwrites the type, and now launch also rebuilds the defaults when the type differs. I widen the `modifyText` Javadoc to mention the edit tracking.

The existing panel test opens this page behind the common database panel. A useful test would set the data model type to DERBY_EMBEDDED40 and launch. It should check that the description is built from the 40 variant's key and that the schema default was recomputed with `dbType` = "DERBY_EMBEDDED40" in the defaulter dependencies. A second case would type a schema name, go back, switch to plain DERBY_EMBEDDED and launch again. It should check that the typed name is still in the field and in the data model, while the defaulter dependencies carry the new type.

@@ -43,6 +43,12 @@
 	private StyledText description_st;
 	private String dbType;
 	private Hashtable<String, String> dbDependencies;
+	// The database type the current schema default was computed for.
+	private String defaultsDbType;
+	// True once the user has typed into the schema field; such input is never replaced by a default.
+	private boolean schemaEditedByUser = false;
+	// True while the page itself writes a default into the schema field.
+	private boolean applyingDefault = false;
 
 	public CommonDBDerbyEmbeddedPanel() {
 		this("CommonDBDerbyEmbeddedPanel"); //$NON-NLS-1$
@@ -62,7 +68,8 @@
 		parent.setLayout(gridLayout);
 				
 		// Set here so that setDependencies, called below, puts a non-null dbType into the map;
-		// launch later overwrites it with the type held in the data model.
+		// launch later overwrites it with the type held in the data model and, if that type
+		// differs, rebuilds the defaulter dependencies and the default schema for it.
 		dbType = "DERBY_EMBEDDED"; //$NON-NLS-1$
 	
 		// Page title
@@ -71,8 +78,7 @@
 
 		// Description
 		description_st = new StyledText(parent, SWT.WRAP);
-		String desc = BSPACEResourceBundleUtils.getLocaleString("commonDBValues.descr.part2", BSPACEResourceBundleUtils.getLocaleString("DERBY_EMBEDDED")); //$NON-NLS-1$ //$NON-NLS-2$
-		UIUtilities.setStyledText(desc, description_st);
+		UIUtilities.setStyledText(getDescription(), description_st);
 		description_st.setBackground(parent.getBackground());
 		GridData data = new GridData();
 		data.horizontalAlignment = SWT.FILL;
@@ -184,7 +190,16 @@
 	 * Set default values.
 	 */
 	private void setDefaults(){
-		setWidgetDefaultValue(dbSchema_text);
+		// Writing the default must not count as the user's own input.
+		applyingDefault = true;
+		try {
+			setWidgetDefaultValue(dbSchema_text);
+		}
+		finally {
+			applyingDefault = false;
+		}
+		// Remember which type this default belongs to, so launch can tell when it is stale.
+		defaultsDbType = dbType;
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e){
@@ -196,9 +211,14 @@
 	}
 
 	/**
-	 * Clears the db type error message, then lets the base class handle the change.
+	 * Records that the user edited the schema, clears the db type error message, then lets the
+	 * base class handle the change.
 	 */
 	public void modifyText(ModifyEvent e) {
+		// Only input typed by the user marks the schema as edited, not defaults written by the page.
+		if (!applyingDefault){
+			schemaEditedByUser = true;
+		}
 		// Remove the db type subordinate error message
 		// They won't be there if they aren't warranted.
 		removeAMessageKey("dbType"); //$NON-NLS-1$
@@ -269,16 +289,35 @@
 		// Read the selected database type.
 		dbType = (String) PMTWizardDataCollector.collectData().get("dbType"); //$NON-NLS-1$
 
-		//Update the validator dependencies
-		updateDependencies();
+		if (dbType != null && !dbType.equals(defaultsDbType)){
+			// The type differs from the one the defaults were computed for, so rebuild the
+			// defaulter dependencies for it; this also refreshes the validator dependencies.
+			setDependencies();
+			// Re-default the schema unless the user has typed one, which is kept as it is.
+			if (!schemaEditedByUser){
+				setDefaults();
+			}
+		}
+		else {
+			//Update the validator dependencies
+			updateDependencies();
+		}
 		
 		// Pushes the current schema text into the data model so a value is present even if the
 		// user leaves the field unchanged.
 		addDataToDataModel(dbSchema_text, dbSchema_text.getText());
 		
-		// Description
-		String desc = BSPACEResourceBundleUtils.getLocaleString("commonDBValues.descr.part2", BSPACEResourceBundleUtils.getLocaleString("DERBY_EMBEDDED")); //$NON-NLS-1$ //$NON-NLS-2$
-		UIUtilities.setStyledText(desc, description_st);
+		// Description, naming the selected embedded Derby variant.
+		UIUtilities.setStyledText(getDescription(), description_st);
+	}
+	
+	/**
+	 * Build the page description for the selected embedded Derby variant.
+	 */
+	private String getDescription() {
+		// Fall back to the plain embedded type until a type has been read.
+		String type = (dbType != null) ? dbType : "DERBY_EMBEDDED"; //$NON-NLS-1$
+		return BSPACEResourceBundleUtils.getLocaleString("commonDBValues.descr.part2", BSPACEResourceBundleUtils.getLocaleString(type)); //$NON-NLS-1$
 	}
 	
 	public boolean hasComposite(){
